When changing the avatar or gender fails with an error that carries no message, the profile screen gets an empty error. The failure handlers pass the exception's own message straight to the view. Many exceptions, such as a bare NullPointerException, have no message at all, so the user is told nothing about what went wrong.

Whenever the error has no usable text, the screen should fall back to the operation's usual failure wording: "修改头像失败" for the avatar and "修改性别失败" for gender. All existing messages must keep their exact wording.

Two handlers turn a failed request into text for the user: onUploadError and onModifySexError. Both call showError on the UserInfoView with throwable.getMessage() and nothing else. That works when the throwable is the upload-failure RuntimeException, because it carries "图片上传失败". It also works for exceptions that happen to carry readable text. But getMessage() returns null for a Throwable built with neither a message nor a cause. A blank string is possible too. In those cases the view is asked to show null or nothing, and the user sees an empty or missing notice after the progress indicator goes away.

The same file already has a human-readable wording for each failure. onAvatarUpdated shows "修改头像失败" when the server answer is not a success. onModifySexUpdated shows "修改性别失败" in the same situation. So the file already knows what to say when an operation fails. It just doesn't use that text on the exception path. The obvious fix is to use the same generic text whenever the exception has nothing readable to offer.

I want this fallback decided in one place, not written twice. I plan a small private helper that takes the throwable and the fallback text. It returns the throwable's message when CommonUtils.isNotBlank accepts it, and the fallback otherwise. CommonUtils.isNotBlank is already used on avatarUrl, so a blank check here follows the file's habits. Both error handlers call the helper, each with its own operation's text. I don't add a null check on the throwable itself. doOnError always hands over a real throwable, so such a guard would only be noise.

Because the same literals now appear on both the exception path and the server-answer path, I also move the three user-facing strings into private constants. These are "图片上传失败", "修改头像失败" and "修改性别失败". Then one screen's wording can't drift between paths. The texts stay character for character the same. The RuntimeException given to ExceptionFilterOperator uses the upload constant. onAvatarUpdated and onModifySexUpdated use their constants in their else branches. Nothing outside this class sees these names, so making them private changes nothing for other code.

For the avatar chain, I have to choose which fallback onUploadError gets. That handler covers the whole chain: the upload, the mapping to the original URL, and the switchMap into modifyAvatar. A messageless failure could come from any of those steps. The upload-specific text would be wrong if the modifyAvatar step failed. So I use "修改头像失败", which describes the user's whole action. The upload-failure exception still has its own message, so that case keeps showing "图片上传失败" as before.

Some examples. A NullPointerException with no message reaches onUploadError. Today showError receives null. Afterwards it receives "修改头像失败". An exception whose message is "" reaches onModifySexError. Today the view gets an empty string. Afterwards it gets "修改性别失败". An exception whose message is "timeout" still shows "timeout" on both paths. The filter's RuntimeException still shows "图片上传失败".

Nothing else moves. The order of doOnTerminate and doOnError is untouched, so the progress indicator still hides before the message appears. The success branches, the code 1 checks, the blank-uid skip and the network check are all untouched. UserInfoActivity keeps calling modifySex and uploadAvatar(path) exactly as it does now. The subclass generated from this class probably has no reason to depend on the new private members. The header comment's claim that errors are routed to showError remains true.

A test should pin down four cases for each handler by calling it with a stub view. A throwable with a null message shows the operation's fallback text. A throwable with a blank message shows the same fallback. A throwable with a real message shows that message unchanged. The ExceptionFilterOperator failure on the upload path still surfaces "图片上传失败". The existing success and failure branches of onAvatarUpdated and onModifySexUpdated should keep producing the same strings as before.

@@ -33,6 +33,12 @@
     @Bean(UserRepository.class)
     protected UserApi repository;
     private String avatarUrl;
+
+    // User-facing failure texts, shared by the server-answer and exception paths so one
+    // operation never shows two different wordings.
+    private static final String AVATAR_UPLOAD_FAILED = "图片上传失败";
+    private static final String AVATAR_UPDATE_FAILED = "修改头像失败";
+    private static final String SEX_UPDATE_FAILED = "修改性别失败";
 
     @NetWorkRequire
     public void modifySex() {
@@ -70,7 +76,7 @@
                     public Boolean call(UniResult uniResult) {
                         return uniResult != null && uniResult.code == 1 && !CommonUtils.isEmptyCollection(uniResult.data);
                     }
-                }, new RuntimeException("图片上传失败"))).map(new Func1<UniResult, Image>() {
+                }, new RuntimeException(AVATAR_UPLOAD_FAILED))).map(new Func1<UniResult, Image>() {
                     @Override
                     public Image call(UniResult uniResult) {
                         return (Image) uniResult.getData().get(0);
@@ -107,8 +113,18 @@
     }
 
     void onUploadError(Throwable throwable) {
+        // The error may come from the upload or from modifyAvatar, so a messageless failure
+        // falls back to the wording for the whole avatar change.
+        ((UserInfoView) value).showError(errorMessage(throwable, AVATAR_UPDATE_FAILED));
+    }
 
-        ((UserInfoView) value).showError(throwable.getMessage());
+    /**
+     * Picks the text shown for a failed request: the throwable's own message when it has one,
+     * otherwise the operation's generic failure text, so the user never gets an empty notice.
+     */
+    private String errorMessage(Throwable throwable, String fallback) {
+        String message = throwable.getMessage();
+        return CommonUtils.isNotBlank(message) ? message : fallback;
     }
 
     void onAvatarUpdated(UniResult uniResult) {
@@ -117,13 +133,14 @@
         if (uniResult != null && uniResult.code == 1 && CommonUtils.isNotBlank(avatarUrl)) {
             ((UserInfoView) value).onAvatarUploaded(avatarUrl);
         } else {
-            ((UserInfoView) value).showError("修改头像失败");
+            ((UserInfoView) value).showError(AVATAR_UPDATE_FAILED);
         }
     }
 
 
     void onModifySexError(Throwable throwable){
-        ((UserInfoView) value).showError(throwable.getMessage());
+        // A failure without a readable message shows the same text as a rejected gender save.
+        ((UserInfoView) value).showError(errorMessage(throwable, SEX_UPDATE_FAILED));
     }
     void onModifySexUpdated(UniResult uniResult){
         // Only code 1 confirms the gender save. A null result or any other code shows the generic
@@ -131,7 +148,7 @@
         if(uniResult != null && uniResult.code == 1 ){
             ((UserInfoView) value).onGenderSaved();
         }else{
-            ((UserInfoView) value).showError("修改性别失败");
+            ((UserInfoView) value).showError(SEX_UPDATE_FAILED);
         }
     }
     @Override
